The column headers of the longitudinal profile table are painted by a border that gets its colour, caption and font through mutable fields on the table panel. The header renderer has to fill those fields immediately before each paint. The border is therefore only correct for whichever column was rendered last, and nothing in the code enforces that order. The header height is also worked out apart from the painting it has to match. Each header border should carry the values of its own column and know its own height. Headers must look and measure exactly as they do now.

The header painting runs on a hidden handover. The renderer writes currentColumnHeaderColor, currentColumnHeaderFont and currentColumnHeaderCaption on the panel, then sets tableHeaderTextRenderer as the border of the default header component. When Swing paints that component, the border reads the three fields back. The comment on the fields says as much: each paint uses the values from the latest renderer call.

This works because a table header normally asks for a component and paints it before asking for the next one. It is still an awkward idiom. The single border object looks like a property of one component, but its content belongs to the whole panel and changes whenever any column is rendered. To know what a paint will draw, a reader has to find the last writer of three fields declared far from the painting code.

Take two columns, the first with a red colour and caption "A", the second with no colour and caption "B". Suppose the border is taken from the component after the first call, the second column is rendered, and the first border is then painted. Today it is the same object in both cases and the fields hold the second column's values, so it draws "B" without a band. If each border holds its own values, the first one draws the red band and "A", whatever has been rendered since.

The clear way to express this is a small border class with final fields for the original border, the colour, the caption and the font, all set in its constructor. The renderer already has the first three values plus the font at hand when it builds the header, so it can create the border there and set it. The three panel fields then have no purpose and go away, together with the comment explaining the order they depend on.

I considered keeping one border instance and giving it setters. That moves the fields off the panel but keeps the weakness, since a shared instance would still show the last values written. Looking the array up again inside paintBorder is no better: the border receives a component and a rectangle, not a column index, so it cannot tell which column it is painting. Creating a border per renderer call is the simple option. It costs one small object with four references, which is little next to the font metrics the same call already measures.

I want the class to be static. As an anonymous class the border can reach everything on the panel, which is how the handover came about. A static nested class sees only what its constructor receives, so the compiler stops anyone from bringing the dependency back by accident. The rest of the painting needs nothing from the panel: it works on the Graphics, the insets and TextUtils.

The height calculation belongs with it. The static getHeight takes the caption and a flag for whether there is a colour, which are the same values the border paints from. It adds 10 for the band, one line height per caption line and 5 per section, and these figures only make sense beside the painting code that uses them. As a method of the border it needs only the line height, and the renderer no longer passes the caption and colour to two places that could drift apart.

The figures must not move. For the caption "A\nB\rC" with a colour and 15 pixel lines, there is one '\r', so two sections, and one '\n', so three lines. The present calculation gives 10 + 45 + 10, which is 65. The new method counts the same characters in the same caption and gives 65 as well. Without a colour both give 55, and a plain "A" without a colour gives 20 either way.

The painting keeps its steps too. With a colour, the band fills ten one-pixel lines and moves y down by 10, then the 12 pixel offset follows, so the first baseline lies 22 pixels below the top inset. Without a colour it lies 12 pixels below. Only the source of the colour, font and caption changes. The ten-line loop could be a filled rectangle, but that is a separate matter and I leave it alone so that this change has one subject.

The original border needs some care. The panel takes it from the default renderer when originalColumnHeaderBorder is still null, and that field has to stay on the panel. If each new border took whatever the component carried at that moment, it could pick up one of our own borders from an earlier column and paint one caption over another. So the captured border stays shared between columns and is passed to each new instance, which leaves the look beneath the caption as it is.

A default renderer with no border at all leaves the field null, and the painting code already handles that by falling back to fixed insets of 3 pixels left and right. The constructor therefore has to accept null for that argument. In that case the next renderer call looks for a border again, and what it finds depends on whether the default renderer resets its own border each time. That oddity exists today as well, it is probably not reached with the usual look and feels, and I do not change the condition.

A null colour means no band, both when painting and when measuring, and that stays. A null caption is skipped when painting, but the height calculation passes it straight to TextUtils.countChar. I keep that call as it is. How the helper treats null still has to be checked, but the outcome is the same before and after, and adding a guard here would mix a different concern into this work.

Nothing changes for code that uses the panel. The bean that holds the tabs constructs the table, sets the local datum flag, passes in the arrays and initialises the context menu, and none of those steps touches the header fields, which are private. The introductory comment at the top and the comment on the renderer both describe the old arrangement, so they have to describe the new one instead.

A test should ask the header renderer for two columns with different colours and captions, keep the border after each call, and paint the first one last into an image. The first column's band colour should appear, which fails with the shared fields. A second test should pin the preferred height against the font's line height, with and without a colour, and with a caption that contains both separators. The table has to be displayable for this, because the renderer takes a Graphics from it to measure the font.

@@ -4,8 +4,8 @@
  * and a corner label. updateTimeSeriesArrays stores the arrays and calls update, which rebuilds
  * both models, the per-column number formats, the renderers and the editor, and then restores the
  * selected cell. Column headers are drawn by a custom border that paints an optional colour band
- * and a multi-line caption taken from TableListeners; the header renderer sets the fields that
- * border reads just before it paints. Mouse listeners on the header, corner, table and chainage
+ * and a multi-line caption taken from TableListeners; the header renderer creates such a border
+ * for the column it is rendering. Mouse listeners on the header, corner, table and chainage
  * column drive selection and the context menu, which exists only after initContextMenu has been
  * called.
  */
@@ -70,14 +70,6 @@
     private final TableListeners listeners;
     private final LongitudinalProfileListeners longitudinalProfileListeners;
     /**
-     * State written by headerRenderer for the column being rendered and read by
-     * tableHeaderTextRenderer when it paints, so each header paint uses the values from the latest
-     * renderer call.
-     */
-    private Color currentColumnHeaderColor = null;
-    private String currentColumnHeaderCaption = null;
-    private Font currentColumnHeaderFont = null;
-    /**
      * Taken from the default header renderer on first use so that its look is still painted
      * beneath the custom caption.
      */
@@ -105,14 +97,34 @@
     /**
      * Does all header painting, because the renderer text is blanked. From the top it draws an
      * optional 10 pixel colour band, a 12 pixel baseline offset, then one line per caption line,
-     * with a light gray separator below each '\r'-separated section except the last.
-     */
-    private Border tableHeaderTextRenderer = new AbstractBorder()
-    {
+     * with a light gray separator below each '\r'-separated section except the last. Each instance
+     * holds the values of one column, so what it paints does not depend on other columns.
+     */
+    private static class ColumnHeaderBorder extends AbstractBorder
+    {
+        /**
+         * Border of the default header renderer, painted beneath the caption; may be null.
+         */
+        private final Border originalBorder;
+        /**
+         * Colour of the band at the top of the header, or null for no band.
+         */
+        private final Color color;
+        private final String caption;
+        private final Font font;
+
+        ColumnHeaderBorder(final Border originalBorder, final Color color, final String caption, final Font font)
+        {
+            this.originalBorder = originalBorder;
+            this.color = color;
+            this.caption = caption;
+            this.font = font;
+        }
+
         public void paintBorder(final Component c, final Graphics g, int x, int y, final int width, final int height)
         {
             Insets borderInsets;
-            if (originalColumnHeaderBorder == null)
+            if (originalBorder == null)
             {
                 // Without a captured border, use the same 3 pixel horizontal padding as a
                 // DefaultTableCellRenderer.
@@ -121,8 +133,8 @@
             else
             {
                 // paint the original header border
-                originalColumnHeaderBorder.paintBorder(c, g, x, y, width, height);
-                borderInsets = originalColumnHeaderBorder.getBorderInsets(c);
+                originalBorder.paintBorder(c, g, x, y, width, height);
+                borderInsets = originalBorder.getBorderInsets(c);
                 // Make sure horizontal border is at least as large as normal DefaultTableCellRenderer
                 borderInsets = new Insets(borderInsets.top, Math.max(3, borderInsets.left), borderInsets.bottom, Math.max(3, borderInsets.right));
             }
@@ -140,9 +152,9 @@
 
             // draw header colour
             final Color oldColor = g.getColor();
-            if (currentColumnHeaderColor != null)
-            {
-                g.setColor(currentColumnHeaderColor);
+            if (color != null)
+            {
+                g.setColor(color);
                 // Fills the band with ten one-pixel horizontal lines.
                 for (int i = 0; i < 10; i++)
                 g.drawLine(lineLeft, y + i, lineRight, y + i);
@@ -151,14 +163,14 @@
 
             // draw text
             y += 12;
-            // Font is the default renderer's font, captured by headerRenderer.
-            g.setFont(currentColumnHeaderFont);
-
-            if (currentColumnHeaderCaption != null)
+            // Font is the default renderer's font, passed in by headerRenderer.
+            g.setFont(font);
+
+            if (caption != null)
             {
                 // '\r' separates sections and '\n' separates lines within a section; for example
                 // "A\nB\rC" draws A, B, a separator, then C.
-                final String[] segments = TextUtils.splitString(currentColumnHeaderCaption, '\r');
+                final String[] segments = TextUtils.splitString(caption, '\r');
                 for (int i = 0; i < segments.length; i++)
                 {
                     final String[] lines = TextUtils.splitString(segments[i], '\n');
@@ -185,13 +197,28 @@
             g.setColor(oldColor);
             g.setClip(oldClip);
         }
-    };
-
-    /**
-     * Lets the default header renderer build its component, stores the colour, font and caption
-     * for the column's array, then blanks the text and swaps in tableHeaderTextRenderer as the
-     * border. The preferred height comes from getHeight, so the header grows to fit multi-line
-     * captions.
+
+        /**
+         * Height needed to paint this header with the given line height. The section count is the
+         * number of '\r' characters plus one, and the line count is the number of '\n' characters
+         * plus the sections. The height is the band plus one line height per line plus 5 per
+         * section.
+         */
+        double getHeight(final double rowHeight)
+        {
+            int colorHeight = color != null ? 10 : 0;
+            int sectionCount = TextUtils.countChar(caption, '\r') + 1;
+            int lineCount = TextUtils.countChar(caption, '\n') + sectionCount;
+            return colorHeight +
+                   lineCount * rowHeight +
+                   sectionCount * 5;
+        }
+    }
+
+    /**
+     * Lets the default header renderer build its component, creates a ColumnHeaderBorder with the
+     * colour, caption and font for the column's array, then blanks the text and sets that border.
+     * The preferred height comes from the border, so the header grows to fit multi-line captions.
      */
     private TableCellRenderer headerRenderer = new TableCellRenderer()
     {
@@ -223,23 +250,24 @@
             if (originalColumnHeaderBorder == null)
                 originalColumnHeaderBorder = defaultTableCellRenderer.getBorder();
 
-            currentColumnHeaderColor = listeners.fireGetColumnHeaderColor(array);
-            currentColumnHeaderFont = defaultTableCellRenderer.getFont();
-            currentColumnHeaderCaption = listeners.fireGetColumnCaption(array);
+            final Color color = listeners.fireGetColumnHeaderColor(array);
+            final Font font = defaultTableCellRenderer.getFont();
+            final String caption = listeners.fireGetColumnCaption(array);
+            final ColumnHeaderBorder headerBorder = new ColumnHeaderBorder(originalColumnHeaderBorder, color, caption, font);
 
             // A Graphics is needed for getMaxCharBounds, and it is disposed as soon as the line
             // height has been measured.
             Graphics graphics = table.getGraphics();
-            FontMetrics fontMetrics = graphics.getFontMetrics(currentColumnHeaderFont);
+            FontMetrics fontMetrics = graphics.getFontMetrics(font);
             final double rowHeight = fontMetrics.getMaxCharBounds(graphics).getHeight();
             graphics.dispose();
             // Example: caption "A\nB\rC" with a colour and 15 pixel lines gives 10 + 3 * 15 + 2 *
             // 5 = 65.
-            double headerHeight = getHeight(rowHeight, currentColumnHeaderCaption, currentColumnHeaderColor != null);
+            double headerHeight = headerBorder.getHeight(rowHeight);
 
             defaultTableCellRenderer.setPreferredSize(new Dimension(1000, (int) headerHeight));
             defaultTableCellRenderer.setText("");
-            defaultTableCellRenderer.setBorder(tableHeaderTextRenderer);
+            defaultTableCellRenderer.setBorder(headerBorder);
             return component;
         }
     };
@@ -560,21 +588,6 @@
     }
 
     /**
-     * The section count is the number of '\r' characters plus one, and the line count is the
-     * number of '\n' characters plus the sections. The height is the band plus one line height per
-     * line plus 5 per section.
-     */
-    private static double getHeight(final double rowHeight, final String caption, final boolean hasColor)
-    {
-        int colorHeight = hasColor ? 10 : 0;
-        int sectionCount = TextUtils.countChar(caption, '\r') + 1;
-        int lineCount = TextUtils.countChar(caption, '\n') + sectionCount;
-        return colorHeight +
-               lineCount * rowHeight +
-               sectionCount * 5;
-    }
-
-    /**
      * Returns the caption of the array under the mouse, or null when the pointer is past the last
      * column, in which case no tooltip is shown.
      */
